Shrinking a sticker frame with its scale handle has no lower limit. If the finger reaches the frame's centre, the frame collapses to a point and no later movement brings it back. A frame should stop shrinking while its two handles can still be touched separately, keep turning with the finger, and grow again only once the finger is back out. Frames already smaller should not jump in size.

In the transform branch each move scales the selected frame by the finger's present distance from the centre over its previous distance. Only the previous distance is guarded, by the clamp to 1 px; the present one can be anything down to zero. A finger exactly on the centre gives a scale of 0, and postScale puts that into the item's matrix. Every later factor multiplies that zero, so the frame stays a point. Stopping just short of the centre is little better, because the remove and scale corners end up almost on top of each other. The remove handle is probably tested first, so a touch meant to enlarge the frame probably deletes it.

The limit should therefore come from the handles and not from an arbitrary scale. I measure the distance between the first and third corners and keep it at four handle radii or more. A handle probably answers within two radii, so at that distance the two touch areas just meet. Measuring corner to corner also follows the matrix as it stands, whatever zoom or rotation it already holds.

Clamping the factor alone would be wrong, because the ratio is taken from the previous touch. Take a handle radius of 24 px, corners 300 px apart and a finger that grabs 150 px from the centre. Moving to 15 px gives 0.1 today, leaving the corners 30 px apart. A bare clamp would stop at 96 px, but moving back out to 75 px would then multiply by 5 and give 480 px, far ahead of the finger. So I keep scaleDistance, the finger distance that matches the frame's present size, set on touch-down and multiplied by each applied scale. The first move gives 96/300, or 0.32, and scaleDistance becomes 48. Moving out to 30 px changes nothing, and 75 px gives 1.5625 and corners 150 px apart: half the starting distance and half the starting size.

A frame can already be below the limit, because it was added small or the photo was zoomed out. Forcing it up on the first move would be a visible jump, so the lowest factor is capped at 1: such a frame cannot shrink further by its handle but can grow. The same cap covers corners that coincide, where the division gives infinity. This does not stop zooming from making a frame small, which I leave alone since frames should keep their place on the photo. Rotation still comes from the change in angle, so a frame at its smallest keeps turning. The comment saying that scale and rotation carry the last touch onto the current one needs a qualification, as that no longer holds at the limit.

A test should drag the handle onto the centre and check that the corners stay four radii apart, then move outward and check that the size returns in step with the finger. It should also start with a frame below the limit and check that an inward move leaves its size unchanged. Away from the limit, the scale should match today's ratio within rounding.

@@ -63,6 +63,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The finger's distance from the item's centre that matches its present size during TRANSFORM.
+     * It differs from the last touch's distance while the item is held at its smallest size.
+     */
+    private double scaleDistance = 1;
 
     public ReshaperContainerView(Context context) {
         super(context);
@@ -148,6 +153,8 @@
                 }
                 if (selected != null && near(selected.getCornerPoints(), 4, x, y)) {
                     mode = TRANSFORM;
+                    float[] center = selected.getCenter();
+                    scaleDistance = Math.max(1, Math.hypot(x - center[0], y - center[1]));
                 } else {
                     // Scans from the end so the last-added item under the finger wins; a miss
                     // leaves nothing selected.
@@ -176,14 +183,22 @@
                     float[] center = selected.getCenter();
                     double before = Math.atan2(lastY - center[1], lastX - center[0]);
                     double after = Math.atan2(y - center[1], x - center[0]);
-                    // The scale is the current distance from the centre over the last one, with
-                    // the last distance clamped to at least 1 px. Moving from 50 px to 60 px away
-                    // from the centre scales by 1.2.
-                    float scale = (float) (Math.hypot(x - center[0], y - center[1])
-                            / Math.max(1, Math.hypot(lastX - center[0], lastY - center[1])));
+                    // The handles' corners stay at least four radii apart, so that their touch
+                    // areas never overlap. An item that is already smaller is not enlarged, it
+                    // only stops shrinking.
+                    float[] corners = selected.getCornerPoints();
+                    double span = Math.hypot(corners[4] - corners[0], corners[5] - corners[1]);
+                    double smallest = Math.min(1, handleRadius * 4 / span);
+                    // The scale is the current distance from the centre over the one that matches
+                    // the present size. Moving from 50 px to 60 px away from the centre scales by
+                    // 1.2.
+                    float scale = (float) Math.max(smallest,
+                            Math.hypot(x - center[0], y - center[1]) / scaleDistance);
+                    scaleDistance *= scale;
                     selected.matrix.postScale(scale, scale, center[0], center[1]);
                     // The rotation is the change in the finger's angle around the centre. Together
-                    // with the scale, this maps the last touch point onto the current one.
+                    // with the scale, this maps the last touch point onto the current one, unless
+                    // the smallest size holds the scale back.
                     selected.matrix.postRotate((float) Math.toDegrees(after - before), center[0], center[1]);
                 }
                 lastX = x;
